The explore layout pool lives as long as the process, and it keeps detached layouts until some later request happens to need them. A screen that is closing, or an app under memory pressure, has no way to tell the pool to let go of the ones nobody is showing, so views and the context they were built with stay in memory. Please give callers a way to free every detached layout of all four kinds on demand. Layouts still attached to a parent must be left alone, and obtaining layouts must work as it does today for anyone who never asks for this.

The pool hands out layouts and remembers them. Each obtain method looks through its own list for entries whose getParent() is null, and creates a new layout, which it also adds to the list, when there are none. That suits a page that is being scrolled or switched, but everything the pool does is driven by somebody asking for another layout. Nothing lets a caller say that no more are wanted.

The consequence is memory. Every layout is created with the context it is asked for, and the pager adapter passes its activity there. A view normally keeps its context, so a detached layout that stays tracked probably keeps a closed activity reachable. The class comment says all this state lives in the one instance returned by getInstance, so the lists do not go away when a page does.

The existing ways of shrinking do not fill the gap. According to the class comment, three of the obtain methods destroy or release surplus layouts, but that happens only as a side effect of obtaining one. recycleLayout drops a single layout the caller already holds, and it does so without freeing it. For the live-in-hot list the comment above the size check is blunter still: surplus free layouts are never released there.

So I want one public method, releaseDetachedLayouts, that goes over all four lists, frees what is detached and stops tracking it. I considered clearing the singleton instead, but that would also forget layouts that are still attached to a page, and the pool could then never reuse them after they come loose. I also considered taking a context and freeing only what belongs to it. That would need a comparison with each view's own context, which may be wrapped, so a silent mismatch would leave the leak in place.

The new method needs the same question answered four times: which tracked layouts have no parent? The four obtain methods already spell that loop out, identical but for the type. Writing it another four times would leave eight copies of the rule for what counts as free. I would rather state it once, in a generic findDetached bounded by View, and let both obtaining and releasing go through it, so the two can never disagree about which layout is in use. View is the natural bound because getParent() is the only thing the scan calls, and it requires one import.

The helper has to keep two properties of the loops it stands in for. It walks the list from front to back, so the first free layout is the same one as before, and that is the one the obtain methods rebind. It also builds a fresh list and never hands back the tracked one. That matters for releasing, because the tracked list gets changed while the result is still in use.

Order matters inside the new method. ExploreItemLayout gives its current tab layout to recycleLayout, and it may well do so while being destroyed, though I still have to check that. If it does, the other three lists change during the first step. By handling the pages first and scanning each remaining list only afterwards, every scan sees the lists as they then are. An inner layout that becomes detached while still tracked is picked up in the same call.

The live-in-hot layouts are the odd case. The page, playback and popular-users kinds each have a release helper to call, whereas nothing for this kind is freed by the pool today. I do not want to assume a release method on that class, so these are only dropped from the list, which is what recycleLayout does for them too. Losing the reference is what makes them collectable; if the class holds something that needs an explicit stop, that should be looked at separately. The comment saying the list shrinks only through recycleLayout stops being true and has to mention the new path.

Take the live-in-hot list with six tracked layouts, all detached. At present a request passes the check for at least six, finds six free ones, rebinds the first, and the list stays at six; without another request, all six simply sit there. After releaseDetachedLayouts the list is empty, so the next request finds a size of 0, creates a layout and the list holds one. If nobody calls the new method, the same request still finds six and rebinds the first.

For the pages, suppose five are tracked, two attached and three detached. Today the three remain tracked until a page is asked for. With the new method the three are destroyed and removed and the two attached ones stay. The next request sees a size of 2, which is not above 3, so it creates a page and does not try reuse. That is the price of releasing: the pool has to fill up again, which is acceptable for a caller that has just said it is done.

One hazard belongs in the method's own comment. A layout that has been obtained but not yet put into a parent looks exactly like a free one, so releasing at that moment would destroy something about to be shown. The presenter passes what it obtains straight to setContentLayout, so the window there is short, but a future caller should know the rule. Like the rest of the class, the method takes no lock and is meant for the UI thread. Calling it twice in a row, or on an empty pool, does nothing the second time because the scans come back empty.

A test should track a mix of attached and detached layouts of each kind, call the method, and check that the detached pages were destroyed, the detached playback and popular-users layouts were released, and no attached layout was touched. It should then obtain again and confirm that a freed instance never comes back, while an attached one that is later detached can still be reused once the kind's size rule allows it. For the unchanged side, a case with two free playback layouts should still return the one that was tracked first.

@@ -3,12 +3,14 @@
  * from its parent instead of building a new one. Each obtain method scans its list for layouts
  * whose parent is null, rebinds the first one found to the requested tab, and otherwise creates a
  * layout and adds it to the list. Three of the obtain methods also destroy or release surplus
- * detached layouts, while recycleLayout drops a layout from its list without freeing it. All of
+ * detached layouts, while recycleLayout drops a layout from its list without freeing it.
+ * releaseDetachedLayouts lets a caller empty the pool of everything that is not attached. All of
  * this state lives in the one instance returned by getInstance.
  */
 package com.seldaren.kratos.view.fragment.explore;
 
 import android.content.Context;
+import android.view.View;
 
 import com.annimon.stream.Stream;
 import com.seldaren.kratos.data.api.response.ExploreTab;
@@ -55,12 +57,7 @@
         // four before reuse is tried; e.g. calls one to four all create, and the fifth call scans
         // four layouts.
         if (exploreItemLayouts.size() > 3) {
-            List<ExploreItemLayout> notAttachedLayout = new ArrayList<>();
-            for (ExploreItemLayout layout : exploreItemLayouts) {
-                if (layout.getParent() == null) {
-                    notAttachedLayout.add(layout);
-                }
-            }
+            List<ExploreItemLayout> notAttachedLayout = findDetached(exploreItemLayouts);
             // Every tracked layout is attached, so a new one is made and tracked.
             if (notAttachedLayout.isEmpty()) {
                 itemLayout = ExploreItemLayout.create(context, tab);
@@ -107,14 +104,10 @@
         LiveInHotLayout itemLayout = null;
         LogUtil.log("liveInHotLayouts size:" + liveInHotLayouts.size());
         // Six layouts are created before any reuse is tried, and surplus free layouts are never
-        // released here, so this list only shrinks through recycleLayout.
+        // released here, so this list only shrinks through recycleLayout and
+        // releaseDetachedLayouts.
         if (liveInHotLayouts.size() >= 6) {
-            List<LiveInHotLayout> notAttachedLayout = new ArrayList<>();
-            for (LiveInHotLayout layout : liveInHotLayouts) {
-                if (layout.getParent() == null) {
-                    notAttachedLayout.add(layout);
-                }
-            }
+            List<LiveInHotLayout> notAttachedLayout = findDetached(liveInHotLayouts);
 
             if (notAttachedLayout.isEmpty()) {
                 itemLayout = LiveInHotLayout.create(context, tab);
@@ -137,12 +130,7 @@
     public LivePlaybackLayout obtainLivePlaybackLayout(Context context, ExploreTab tab) {
         LivePlaybackLayout itemLayout = null;
         // There is no minimum size, so reuse is tried from the first call on.
-        List<LivePlaybackLayout> notAttachedLayout = new ArrayList<>();
-        for (LivePlaybackLayout layout : livePlaybackLayouts) {
-            if (layout.getParent() == null) {
-                notAttachedLayout.add(layout);
-            }
-        }
+        List<LivePlaybackLayout> notAttachedLayout = findDetached(livePlaybackLayouts);
 
         if (notAttachedLayout.isEmpty()) {
             itemLayout = LivePlaybackLayout.create(context, tab);
@@ -177,12 +165,7 @@
         PopularUsersLayout itemLayout = null;
         // Follows the same reuse and release rules as obtainLivePlaybackLayout, on the
         // popular-users list.
-        List<PopularUsersLayout> notAttachedLayout = new ArrayList<>();
-        for (PopularUsersLayout layout : popularUsersLayouts) {
-            if (layout.getParent() == null) {
-                notAttachedLayout.add(layout);
-            }
-        }
+        List<PopularUsersLayout> notAttachedLayout = findDetached(popularUsersLayouts);
 
         if (notAttachedLayout.isEmpty()) {
             itemLayout = PopularUsersLayout.create(context, tab);
@@ -206,6 +189,46 @@
 
     private static void releasePopularUsersLayout(PopularUsersLayout layout) {
         layout.release();
+    }
+
+    /**
+     * Collects the layouts that have no parent, in list order. The result is a separate list, so
+     * the tracked one may change while the result is in use.
+     */
+    private static <T extends View> List<T> findDetached(List<T> layouts) {
+        List<T> detached = new ArrayList<>();
+        for (T layout : layouts) {
+            if (layout.getParent() == null) {
+                detached.add(layout);
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Frees and stops tracking every detached layout, e.g. when a page closes or memory is low.
+     * Attached layouts are kept. Call it on the UI thread, and not between obtaining a layout and
+     * attaching it, since such a layout still counts as detached.
+     */
+    public void releaseDetachedLayouts() {
+        // Pages go first, as destroying one may change what the other lists hold.
+        List<ExploreItemLayout> detachedItems = findDetached(exploreItemLayouts);
+        Stream.of(detachedItems)
+                .forEach(t -> releaseExploreItemLayout(t));
+        exploreItemLayouts.removeAll(detachedItems);
+
+        // These are only dropped, the same as in recycleLayout.
+        liveInHotLayouts.removeAll(findDetached(liveInHotLayouts));
+
+        List<LivePlaybackLayout> detachedPlaybacks = findDetached(livePlaybackLayouts);
+        Stream.of(detachedPlaybacks)
+                .forEach(t -> releaseLivePlaybackLayout(t));
+        livePlaybackLayouts.removeAll(detachedPlaybacks);
+
+        List<PopularUsersLayout> detachedUsers = findDetached(popularUsersLayouts);
+        Stream.of(detachedUsers)
+                .forEach(t -> releasePopularUsersLayout(t));
+        popularUsersLayouts.removeAll(detachedUsers);
     }
 
     /**
